The message alert screen scatters what it knows about each switch. The label and starting state are in one place, the stored value in another, and the tap handling and the two forced updates rely on fixed group and item numbers. Reordering the list or adding a switch without matching every spot makes a tap change the wrong setting, and nothing fails to warn about it. Each switch should be described once and the on-screen order stated once, with everything else following from that. Labels, order, the silent mode tip and what each tap stores must stay as they are.

The screen has four switches, and each is spelled out in several parts. There is a private Boolean such as optionVibration, a line that reads it from the setting model, an addButtonItem call that gives it a label and a starting state, a branch in the click listener, and an update method that flips the flag, copies it to the item and writes it back. Nothing ties these parts together except the author's care.

The weakest link is the numbering. The listener maps row 0 and positions 0, 1 and 2 to sound, vibration and content display, and row 1 to silent mode. The two notification handlers reach for groups[0].getButtonItem(2) and groups[1].getButtonItem(0). The comment on groups admits this outright: the indices are hard-coded, and any reordering has to be repeated by hand in the listener and in both handlers.

What makes this worth a rewrite rather than a longer comment is how it goes wrong. Every value involved is a Boolean and every item is a ListButtonItem, so the compiler has nothing to object to. If I swapped the sound and vibration addButtonItem calls and forgot the listener, a tap on the row labelled vibration would flip optionSound, show that value on the vibration row and call setSoundMode. The row would still appear to respond while the wrong preference was stored.

So I want one description per switch, holding its label, its way of loading, its way of storing and its current value. That is the AlertSwitch class. The existing names optionSound, optionVibration, optionShowContent and optionSilentMode stay, but each now refers to such a description instead of a bare flag. They are private, so changing their type affects nobody outside the class.

The order then needs a single home, which is sections: a list of AlertSection values, each with its switches and an optional tip. The first holds sound, vibration and content display, and the second holds silent mode with its tip text. The groups are built by walking that list, so the index of an item in groups is by construction the index of its switch in sections.

I considered named constants for the positions, which would be a smaller change. They would make the numbers readable, but the order of the addButtonItem calls would still have to agree with them, and that is the very agreement that can break. I also considered letting each switch keep a reference to its button item. The public update methods already accept the item as an argument, though, and the groups remain the owner of the items, so looking an item up by the place of its switch avoids a second copy of that link.

The load and store halves are plain function values. The setting model has a differently named getter and setter for each option, for instance haveSound and setSoundMode, or getGlobalSlientMode and setGlobalSlientMode, so some per-switch code is unavoidable. Putting the pair beside the label lets a reader check at a glance that they belong together. A small private property, alertSettings, shortens the repeated path to the model. It has a getter and no stored value, so the model is still fetched at each use, as it is today.

Loading keeps its required order. The button items take their starting state when they are built, so all stored values have to be read first. The new code goes through every switch, sets on from load, and only then builds the groups. When building, I carry forward the result of each addButtonItem call instead of ignoring it, because the present code chains on that result and I do not want to assume more than the chain does. setTips is applied last and only where a section has a tip, which matches where it sits now.

Take a tap on vibration with a stored value of true. Today optionVibration starts as true, the item is built switched on, and row 0 with position 1 selects updateVibration, which makes the flag false, sets item.on to false and calls setVibrationMode(false). Under the new lines optionVibration.on is loaded as true and the item is built from it. The same row and position select the second switch of the first section, and toggle sets on to false, item.on to false and stores false through setVibrationMode. The result and the order of the three steps are the same.

Now take the content handler receiving true while the switch is off. Today it fetches item 2 of group 0 and passes true to updateShowContent. In the new code itemOf finds optionShowContent in section 0 at index 2, so it fetches the same item, and set writes true to the value, the item and the model. If content display later moves to another place in sections, the handler follows it without being touched. The list refresh after the update is left alone in both handlers.

The note in that handler about running before the groups exist remains accurate. itemOf reads groups while the argument is being worked out, before anything is stored, so an early call still throws as the comment says and leaves the setting unwritten. I leave that alone, since changing it would be a separate decision about what an early notification should mean.

There is one edge in the click routing. The present code sends any position in row 1 to silent mode, and ignores positions past 2 in row 0. I look the switch up with getOrNull, so a position without a switch does nothing in either group. Silent mode is the only item in its group and sits at position 0, so a tap on it still reaches it. The item itself is still fetched first, exactly as before.

The four update methods are public, so they keep their names, parameters and defaults and simply pass the work on. For content display and silent mode the default remains the opposite of the current value, evaluated at each call, and the handlers still pass an explicit preference. The doc comment there speaks of a tap using the default, which stops being true once taps go through toggle, so it has to be reworded along with the header and the comment on groups. Elsewhere in the program the activity is started through a plain Intent from the dispatcher, and a profile test opens it by its title; neither depends on how the switches are kept.

A test should pin the mapping rather than the structure. For each of the four items it should tap, then check that the matching setting changed and the other three did not. It should also check that the labels appear in the current order, that the tip belongs to the silent mode group, and that each handler sets the delivered value even when the switch already has it. Those checks would catch a switch whose label and accessors were paired wrongly, which is a mistake the new layout still allows.

@@ -1,9 +1,9 @@
 /*
  * Shows four message-alert switches (sound, vibration, notification content display and silent
  * mode) and keeps each one in step with the setting model. loadDataAndBindListeners reads the
- * stored values once into private flags, and those flags set the starting state of the button
- * items. A tap is routed by group and item index to an update method, which changes the flag,
- * copies it onto the item and writes it back to the model. Two notification handlers force a given
+ * stored values once into the switch descriptions, and those set the starting state of the button
+ * items. A tap is routed by group and item index to the switch at that place in sections, which
+ * takes the new value, copies it to the item and writes it to the model. Two handlers force a given
  * value onto the content and silent-mode switches, refresh the list and show a hint built from the
  * check-network and failed-to-turn resources.
  */
@@ -27,20 +27,30 @@
 
 class MessageAlertSettingActivity : BaseActivity() {
 
+    private val alertSettings get() = YDApiClient.INSTANCE.getModelManager().getSettingModel()
+
+    private val optionSound = AlertSwitch(R.string.sound,
+            { alertSettings.haveSound() }, { alertSettings.setSoundMode(it) })
+    private val optionVibration = AlertSwitch(R.string.vibration,
+            { alertSettings.haveVibration() }, { alertSettings.setVibrationMode(it) })
+    private val optionShowContent = AlertSwitch(R.string.system_notification_content_display,
+            { alertSettings.isNotificationShowMessageContent() }, { alertSettings.setNotificationShowMessageMode(it) })
+    private val optionSilentMode = AlertSwitch(R.string.silent_mode,
+            { alertSettings.getGlobalSlientMode() }, { alertSettings.setGlobalSlientMode(it) })
+
     /**
-     * These mirror the stored settings. Each update method changes its flag first, then copies it
-     * to the list item and to the setting model, so all three stay equal.
+     * The only place that decides the order of the switches on screen. The groups, the click
+     * listener and both handlers all follow it.
      */
-    private var optionSound = false
-    private var optionVibration = false
-    private var optionShowContent = false
-    private var optionSilentMode = false
+    private val sections = listOf(
+            AlertSection(listOf(optionSound, optionVibration, optionShowContent)),
+            AlertSection(listOf(optionSilentMode), R.string.when_silent_mode_on_no_sound_or_vibration_notificaiton)
+    )
 
     var adapter: ListGroupAdapter? = null
     /**
-     * Group 0 holds sound, vibration and content display at positions 0 to 2, and group 1 holds
-     * only silent mode. The click listener and both handlers hard-code these indices, so any
-     * reordering here must be made there too.
+     * Built from sections with one group per section and the items in the same order, so a group
+     * and item index here also finds the matching switch there.
      */
     lateinit var groups: List<Group>
     lateinit var recyclerView: RecyclerView
@@ -62,37 +72,24 @@
     }
 
     override fun loadDataAndBindListeners() {
-        // The flags are read before the groups are built because each button item takes its
+        // The values are read before the groups are built because each button item takes its
         // initial on state from them.
-        optionShowContent = YDApiClient.INSTANCE.getModelManager().getSettingModel().isNotificationShowMessageContent()
-        optionSound = YDApiClient.INSTANCE.getModelManager().getSettingModel().haveSound()
-        optionVibration = YDApiClient.INSTANCE.getModelManager().getSettingModel().haveVibration()
-        optionSilentMode = YDApiClient.INSTANCE.getModelManager().getSettingModel().getGlobalSlientMode()
+        sections.flatMap { it.switches }.forEach { it.on = it.load() }
 
-        groups = arrayListOf(
-                Group().addButtonItem(LanguageUtil.getString(R.string.sound), optionSound)
-                        .addButtonItem(LanguageUtil.getString(R.string.vibration), optionVibration)
-                        .addButtonItem(LanguageUtil.getString(R.string.system_notification_content_display), optionShowContent),
-
-                Group().addButtonItem(LanguageUtil.getString(R.string.silent_mode), optionSilentMode)
-                        .setTips(LanguageUtil.getString(R.string.when_silent_mode_on_no_sound_or_vibration_notificaiton))
-        )
+        groups = sections.map { section ->
+            val group = section.switches.fold(Group()) { built, option ->
+                built.addButtonItem(LanguageUtil.getString(option.label), option.on)
+            }
+            if (section.tips == null) group else group.setTips(LanguageUtil.getString(section.tips))
+        }
 
         adapter = ListGroupAdapter(this, groups).apply {
             setOnGroupItemClick(object : OnGroupItemClickListener {
                 override fun onGroupItemClick(view: View, row: Int, position: Int) {
                     // row is the group index and position is the index inside that group; for
-                    // example, row 0, position 1 reaches vibration. Any position in group 1 goes
-                    // to silent mode, which is that group's only item.
+                    // example, row 0, position 1 reaches vibration.
                     val item = groups[row].getButtonItem(position)
-                    when (row) {
-                        0 -> when (position) {
-                            0 -> updateSound(item)
-                            1 -> updateVibration(item)
-                            2 -> updateShowContent(item)
-                        }
-                        1 -> updateSilentMode(item)
-                    }
+                    sections[row].switches.getOrNull(position)?.toggle(item)
                 }
             })
         }
@@ -110,7 +107,7 @@
         // This sets the switch to the delivered preference rather than flipping it. groups is
         // lateinit, so this throws UninitializedPropertyAccessException if it runs before
         // loadDataAndBindListeners.
-        updateShowContent(groups[0].getButtonItem(2), preference)
+        updateShowContent(itemOf(optionShowContent), preference)
         adapter?.notifyDataSetChanged()
         // A true preference selects the failed-to-turn-off text and false selects the
         // failed-to-turn-on text; the choice is then inserted into the check-network format
@@ -120,7 +117,7 @@
 
     @NotificationHandler(name = "kGlobalSlient")
     private fun onGlobalSlient(preference: Boolean) {
-        updateSilentMode(groups[1].getButtonItem(0), preference)
+        updateSilentMode(itemOf(optionSilentMode), preference)
         adapter?.notifyDataSetChanged()
         showHint(LanguageUtil.getString(R.string.fs_please_check_network, if (preference) LanguageUtil.getString(R.string.failed_to_turn_off_silent_mode) else LanguageUtil.getString(R.string.failed_to_turn_on_silent_mode)), false)
 
@@ -131,38 +128,53 @@
      * for forcing a value.
      */
     fun updateSound(item: ListButtonItem) {
-        optionSound = !optionSound
-        item.on = optionSound
-        YDApiClient.INSTANCE.getModelManager().getSettingModel().setSoundMode(optionSound)
+        optionSound.toggle(item)
     }
 
     fun updateVibration(item: ListButtonItem) {
-        optionVibration = !optionVibration
-        item.on = optionVibration
-        YDApiClient.INSTANCE.getModelManager().getSettingModel().setVibrationMode(optionVibration)
+        optionVibration.toggle(item)
     }
 
     /**
-     * The default is evaluated at each call, so a tap passing only the item toggles the value
+     * The default is evaluated at each call, so a caller passing only the item toggles the value
      * (false becomes true), while the notification handler passes its preference to set the value
      * outright.
      */
-    fun updateShowContent(item: ListButtonItem, preference: Boolean = !optionShowContent) {
-        optionShowContent = preference
-        item.on = optionShowContent
-        YDApiClient.INSTANCE.getModelManager().getSettingModel().setNotificationShowMessageMode(optionShowContent)
+    fun updateShowContent(item: ListButtonItem, preference: Boolean = !optionShowContent.on) {
+        optionShowContent.set(item, preference)
     }
 
-    fun updateSilentMode(item: ListButtonItem, preference: Boolean = !optionSilentMode) {
-        optionSilentMode = preference
-        item.on = optionSilentMode
-        YDApiClient.INSTANCE.getModelManager().getSettingModel().setGlobalSlientMode(optionSilentMode)
+    fun updateSilentMode(item: ListButtonItem, preference: Boolean = !optionSilentMode.on) {
+        optionSilentMode.set(item, preference)
     }
 
     override fun handleIntent(intent: Intent): Boolean {
         return false
     }
 
+    private fun itemOf(option: AlertSwitch): ListButtonItem {
+        val row = sections.indexOfFirst { option in it.switches }
+        return groups[row].getButtonItem(sections[row].switches.indexOf(option))
+    }
+
+    /**
+     * One switch of this screen: its label, its access to the setting model and its current value.
+     * set changes the value first, then the list item and the model, so all three stay equal.
+     */
+    private class AlertSwitch(val label: Int, val load: () -> Boolean, val store: (Boolean) -> Unit) {
+        var on = false
+
+        fun toggle(item: ListButtonItem) = set(item, !on)
+
+        fun set(item: ListButtonItem, value: Boolean) {
+            on = value
+            item.on = value
+            store(value)
+        }
+    }
+
+    private class AlertSection(val switches: List<AlertSwitch>, val tips: Int? = null)
+
     override fun initSecondaryIfOvermuch() {
 
     }
